Both lists on the "my questions and answers" screen have timing problems with paging. Each reply is checked against the page counter as it is when the reply arrives, not against the page that was requested. If a refresh starts while a load-more is still in flight, a later page can land as if it were page one, and an empty later page can switch the screen to the empty view. A refresh that comes back empty also leaves the old rows in the adapter, hidden behind the empty view.

Each reply should be judged by the page it asked for. A reply that a newer request has overtaken should be ignored, and an empty first page should really clear the list. The two lists should keep behaving the same as each other.

The fragment serves two lists whose paging differs in only two ways: the endpoint they post to (Myinfo/sent or Myinfo/replay_my) and the adapter they fill. Even so, the file holds two full copies of the refresh and load-more wiring in requestData, and two near-identical fetch methods, sent and replay_my. Both fetch methods send the current page_a. When the reply comes back, both decide what to do by reading page_a again, and by then it may have changed.

That is the root of the problem. page_a is one mutable field that refresh resets to 1 and load-more increments. The response listener runs later and asks "is page_a == 1?" to choose between replacing the list and appending to it. Take this sequence: the user is on page 1 and pulls up, so page_a becomes 2 and a request for page 2 goes out. Before it answers, the user pulls down to refresh, so page_a becomes 1 and a request for page 1 goes out. If the page-2 reply arrives last, the handler sees page_a == 1, calls setNewData with the page-2 rows and replaces the list with the wrong page. If the page-2 reply is empty, the same check sends it into the page-one branch, which shows tv_null and hides the RecyclerView even though page one has data. The failure paths have the same flaw: "if (page_a > 1) page_a--" steps back whatever the counter currently holds, not the page that failed.

The second weakness sits in the page-one branch. When page one comes back empty, the code only switches visibility. The comment there says so directly: any rows already held are not cleared, and notifyDataSetChanged then redraws the old data behind the hidden view. After a refresh that empties the list, the adapter still holds stale rows, and a later load-more would append to them.

The two methods also disagree in shape but not in result. sent puts the "-1" login case inside the non-success else. replay_my checks "-1" first, lets it fall out of the if-chain, and uses an early return after success. In both, a "-1" reply opens LoginAty, steps the page back when it is above 1, and toasts the server message. Any other non-"1" code steps back and toasts. A success changes the adapter. Because the behaviour is the same, merging the two into one method is safe, and it means the timing fix only has to be written once.

So I replace sent and replay_my with a single loadPage. It picks the endpoint by listType and captures two finals when the request goes out: requestedPage, a copy of page_a, and serial, taken from a new requestSerial field that is incremented for every request. The listener first compares serial with requestSerial. If a newer request has gone out since, the reply returns at once and touches nothing: not the adapter, not page_a, not the spinners. The newer request's own reply stops the spinners and owns the counter. All the branch decisions then use requestedPage instead of page_a, and every step-back becomes "page_a = requestedPage - 1", guarded by requestedPage > 1 in the error paths just as before.

I considered capturing requestedPage alone, without the serial. That fixes choosing between replace and append, but a stale page-2 reply would still append its rows onto a list that a refresh has just reset. It would also overwrite page_a, which the refresh has already set to 1. The serial is what makes the newest request the only one that counts. Cancelling the earlier HTTP call would be another way, but the file only uses HttpRequest.POST as fire-and-forget, and I don't want to depend on a cancel API I haven't seen used here. Ignoring the stale reply gives the same visible result.

While the serial matches, page_a and requestedPage are equal, because every change to page_a in requestData is followed right away by loadPage, which takes a new serial. Writing "requestedPage - 1" instead of "page_a--" therefore gives the same value in the normal case. It just states the intent: step back from the page that failed.

For the adapter differences, I keep two small helpers, showPage and appendPage. Each branches on listType and calls setNewData or addData followed by notifyDataSetChanged on the left or right adapter, the same calls the fetch methods make today. I keep the adapters as their concrete types rather than treating them as a raw BaseQuickAdapter. Both already hand back List<Map<String, String>> from getData, so passing that list type in is safe, and I avoid unchecked raw calls. The notifyDataSetChanged that used to follow the success branch now lives in the helpers. On an empty later page nothing is drawn, just as the early return skipped it before.

For the empty page one, the empty branch now calls showPage with a fresh empty ArrayList after switching visibility, so the adapter no longer holds the old rows. This is the one change a user could notice outside the race: after a refresh that empties the list, the old entries are really gone rather than hidden.

requestData collapses to a single pair of listeners, installed only when listType is 1 or 2. This keeps the documented rule that any other value sets no refresh listeners. initDatas keeps its switch to attach the right adapter, but a default branch returns before loadPage, so an unknown type still makes no request and attaches no adapter, matching the listType field's comment. The item-click listeners on both adapters stay exactly as they are. The class header and the page_a comment need rewording, since there is now one fetch method and each reply is judged against its own page.

Here are two worked cases. First, listType 1, with a load-more for page 2 followed by a refresh before page 2 answers, and the page-2 reply arrives last with three rows. Today the handler sees page_a == 1 and replaces the list with those three rows. With the change, the page-2 reply carries serial n while requestSerial is n+1, so it returns at once, and the list shows whatever the refresh returned. Second, listType 2 with ten rows showing, and a refresh that gets back code "1" with empty data. Today tv_null appears, the RecyclerView is hidden and the adapter still holds ten rows. With the change, the adapter holds zero. A failed page 4 still leaves page_a at 3 in both versions, and a failed page 1 still leaves it at 1.

The public surface does not change. newInstance and the "count" key stay the same, so the activity that builds the two tabs with newInstance(1) and newInstance(2) needs nothing new. The test that reaches into the second tab's recyclerView should see the same view and adapter. The request parameters (token and page) and the endpoints are unchanged, so nothing the server depends on moves.

A test should check three things. First, a reply whose serial is out of date leaves the adapter data and page_a untouched. Second, an empty code-"1" reply for page one empties the adapter and shows tv_null. Third, an empty reply for a later page leaves page_a one below the requested page, with the existing rows kept. It would also be worth checking that listType 1 posts to Myinfo/sent and listType 2 to Myinfo/replay_my, with the same page values as before.

@@ -5,7 +5,8 @@
  * builds both adapters, and initDatas attaches the matching adapter and fetches page one.
  * requestData wires refresh and load-more to that same fetch, so initViews has to run before the
  * other two. The shared page_a counter is reset on refresh, raised before load-more and stepped
- * back when a later page is empty or fails.
+ * back when a later page is empty or fails. Both types share one fetch method. Each reply is judged
+ * against the page it asked for, and a reply overtaken by a newer request is dropped.
  */
 package com.ralrevex.electricitylife.ui.fgt.my;
 
@@ -56,10 +57,16 @@
      */
     private int listType;
     /**
-     * One-based page number sent to the server, shared by refresh, load-more and both fetch
-     * methods; only one fetch method is used for a given listType.
+     * One-based page number sent to the server, shared by refresh, load-more and loadPage. A reply
+     * never reads it to learn which page it holds; loadPage captures that when the request goes
+     * out.
      */
     private int page_a = 1;
+    /**
+     * Raised for every request. A reply whose captured number no longer matches belongs to a
+     * request that a newer refresh or load-more has overtaken, and is ignored.
+     */
+    private int requestSerial;
 
     private BillAdp billAdp;
 
@@ -96,17 +103,19 @@
     @Override
     public void initDatas() {
         // The adapter is chosen here and the first page loaded with page_a still at its initial 1,
-        // so the response replaces the list.
+        // so the response replaces the list. An unknown listType attaches nothing and loads
+        // nothing.
         switch (listType){
             case 1:
                 recyclerView.setAdapter(questWersLeftAdp);
-                sent();
                 break;
             case 2:
                 recyclerView.setAdapter(questWersRightAdp);
-                replay_my();
                 break;
-        }
+            default:
+                return;
+        }
+        loadPage();
     }
 
     @Override
@@ -116,44 +125,27 @@
 
     @Override
     protected void requestData() {
-        switch (listType){
-            case 1:
-                refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-                    @Override
-                    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                        // Resetting to 1 makes the response go through the page-one branch, which
-                        // replaces the adapter data with setNewData instead of appending.
-                        page_a = 1;
-                        sent();
-                    }
-                });
-                refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-                    @Override
-                    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                        // The page is raised before the request, and the response handler lowers
-                        // it again on an empty page or a failure. For example, 3 becomes 4 here,
-                        // an empty reply brings it back to 3, and the next pull asks for 4 again.
-                        page_a ++;
-                        sent();
-                    }
-                });
-                break;
-            case 2:
-                refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-                    @Override
-                    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                        page_a = 1;
-                        replay_my();
-                    }
-                });
-                refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-                    @Override
-                    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                        page_a ++;
-                        replay_my();
-                    }
-                });
-                break;
+        if (listType == 1 || listType == 2) {
+            refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                    // Resetting to 1 makes the response go through the page-one branch, which
+                    // replaces the adapter data with setNewData instead of appending. A load-more
+                    // still in flight is overtaken and its reply is dropped.
+                    page_a = 1;
+                    loadPage();
+                }
+            });
+            refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+                @Override
+                public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                    // The page is raised before the request, and the response handler lowers
+                    // it again on an empty page or a failure. For example, 3 becomes 4 here,
+                    // an empty reply brings it back to 3, and the next pull asks for 4 again.
+                    page_a ++;
+                    loadPage();
+                }
+            });
         }
 
         // Listeners go on both adapters whatever listType is, but only the adapter attached in
@@ -193,73 +185,83 @@
     }
 
     /**
-     * Posts the token and the current page_a, then updates the left adapter from the reply.
-     * Success replaces or appends rows. An error code or a network failure shows a toast and steps
-     * the page back.
-     */
-    private void sent() {
+     * Posts the token and the current page_a to the endpoint for listType, then updates the
+     * matching adapter from the reply. Success replaces or appends rows. An error code or a
+     * network failure shows a toast and steps the page back. The page and a request serial are
+     * captured when the request goes out, so the reply is judged against the page it asked for
+     * and is dropped once a newer request has been sent.
+     */
+    private void loadPage() {
+        final int requestedPage = page_a;
+        final int serial = ++requestSerial;
         /**
-         * 我的帖子列表
+         * 1: 我的帖子列表, 2: 我的回复列表
          */
-        HttpRequest.POST(getContext(), "https://www.app-server.example/index.php/api/Myinfo/sent", new Parameter()
+        String url = listType == 1
+                ? "https://www.app-server.example/index.php/api/Myinfo/sent"
+                : "https://www.app-server.example/index.php/api/Myinfo/replay_my";
+        HttpRequest.POST(getContext(), url, new Parameter()
                 .add("token", MyStatic.token)
-                .add("page", String.valueOf(page_a)),
+                .add("page", String.valueOf(requestedPage)),
                 new ResponseListener() {
                     @Override
                     public void onResponse(String response, Exception error) {
+                        // A newer request has gone out since this one. Its own reply stops the
+                        // spinners and owns page_a, so this stale reply changes nothing.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Both spinners are stopped whichever gesture started the request, and
-                        // before any branch, so they also stop on errors and on the early return
-                        // below.
+                        // before any branch, so they also stop on errors and on the early
+                        // returns below.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
 
                         if (error == null) {
                             Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
                             if (map != null) {
-                                // "1" is success. Any other code goes to the else branch and shows
-                                // the server's message, and "-1" also opens the login screen.
+                                // "1" is success. Any other code falls through to the step-back
+                                // and the server's message, and "-1" also opens the login screen.
                                 if (map.get("code").equals("1")) {
-                                    // Page one decides between the empty view and the list. If it
-                                    // comes back empty, tv_null is shown and the RecyclerView
-                                    // hidden, and any rows already held are not cleared.
-                                    if (page_a == 1) {
-                                        ArrayList<Map<String, String>> maps = JSONUtils.parseKeyAndValueToMapList(map.get("data"));
+                                    ArrayList<Map<String, String>> maps = JSONUtils.parseKeyAndValueToMapList(map.get("data"));
+                                    // Page one decides between the empty view and the list. An
+                                    // empty page one clears the adapter as well, so rows from an
+                                    // earlier load do not linger behind the empty view.
+                                    if (requestedPage == 1) {
                                         if (maps == null || maps.size() == 0) {
                                             tv_null.setVisibility(View.VISIBLE);
                                             recyclerView.setVisibility(View.GONE);
-
+                                            showPage(new ArrayList<Map<String, String>>());
                                         } else {
                                             tv_null.setVisibility(View.GONE);
                                             recyclerView.setVisibility(View.VISIBLE);
-                                            questWersLeftAdp.setNewData(maps);
+                                            showPage(maps);
                                         }
                                     } else {
                                         // An empty later page is treated as the end of the list.
                                         // The page is stepped back so the next load-more asks for
-                                        // the same number again, and the return skips
-                                        // notifyDataSetChanged because nothing was added.
-                                        if (JSONUtils.parseKeyAndValueToMapList(map.get("data")) == null || JSONUtils.parseKeyAndValueToMapList(map.get("data")).size() == 0) {
+                                        // the same number again, and nothing is redrawn.
+                                        if (maps == null || maps.size() == 0) {
                                             showToast("没有更多数据");
-                                            page_a--;
+                                            page_a = requestedPage - 1;
                                             return;
                                         }
-                                        questWersLeftAdp.addData(JSONUtils.parseKeyAndValueToMapList(map.get("data")));
+                                        appendPage(maps);
                                     }
-                                    questWersLeftAdp.notifyDataSetChanged();
-                                } else {
-                                    if (map.get("code").equals("-1")) {
-                                        atyAction(LoginAty.class);
-                                    }
-                                    // The guard keeps the counter at 1 or above. A failed page-one
-                                    // request stays at 1, while a failed page 4 falls back to 3.
-                                    if (page_a > 1) page_a--;
-                                    showToast(map.get("message"));
+                                    return;
                                 }
+                                if (map.get("code").equals("-1")) {
+                                    atyAction(LoginAty.class);
+                                }
+                                // The guard keeps the counter at 1 or above. A failed page-one
+                                // request stays at 1, while a failed page 4 falls back to 3.
+                                if (requestedPage > 1) page_a = requestedPage - 1;
+                                showToast(map.get("message"));
                             }
                         } else {
                             // On a transport error the response is not parsed, and the page is
                             // stepped back the same way as for a server error.
-                            if (page_a > 1) page_a--;
+                            if (requestedPage > 1) page_a = requestedPage - 1;
                             showToast("网络连接失败");
                         }
                     }
@@ -268,70 +270,29 @@
     }
 
     /**
-     * Does the same as sent for the reply list and fills the right adapter. The only difference is
-     * how control flows after the code check.
-     */
-    private void replay_my() {
-        /**
-         * 我的回复列表
-         */
-        HttpRequest.POST(getContext(), "https://www.app-server.example/index.php/api/Myinfo/replay_my", new Parameter()
-                .add("token", MyStatic.token)
-                .add("page", String.valueOf(page_a)),
-                new ResponseListener() {
-                    @Override
-                    public void onResponse(String response, Exception error) {
-                        // As in sent, both spinners are stopped before any branch, so no outcome
-                        // leaves one running.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-
-                        if (error == null) {
-                            Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
-                            if (map != null) {
-                                // "-1" is checked first. After the login screen opens, control
-                                // drops out of the if-chain and still runs the step-back and the
-                                // message toast below.
-                                if (map.get("code").equals("-1")) {
-                                    atyAction(LoginAty.class);
-                                } else if (map.get("code").equals("1")) {
-                                    if (page_a == 1) {
-                                        ArrayList<Map<String, String>> maps = JSONUtils.parseKeyAndValueToMapList(map.get("data"));
-                                        if (maps == null || maps.size() == 0) {
-                                            tv_null.setVisibility(View.VISIBLE);
-                                            recyclerView.setVisibility(View.GONE);
-                                        } else {
-                                            tv_null.setVisibility(View.GONE);
-                                            recyclerView.setVisibility(View.VISIBLE);
-                                            questWersRightAdp.setNewData(maps);
-                                        }
-                                    } else {
-                                        if (JSONUtils.parseKeyAndValueToMapList(map.get("data")) == null || JSONUtils.parseKeyAndValueToMapList(map.get("data")).size() == 0) {
-                                            showToast("没有更多数据");
-                                            page_a--;
-                                            return;
-                                        }
-                                        questWersRightAdp.addData(JSONUtils.parseKeyAndValueToMapList(map.get("data")));
-                                    }
-                                    questWersRightAdp.notifyDataSetChanged();
-                                    // This return keeps a successful reply from reaching the
-                                    // step-back and error toast that follow, which run for every
-                                    // code other than "1".
-                                    return ;
-                                }
-                                // Reached for "-1" and every unknown code. The page goes back only
-                                // above 1, matching the network-error branch.
-                                if (page_a > 1) page_a--;
-                                showToast(map.get("message"));
-                            }
-                        } else {
-                            if (page_a > 1) page_a--;
-                            showToast("网络连接失败");
-                        }
-                    }
-                }
-        );
-
+     * Replaces the rows of the adapter that initDatas attached for listType and redraws it.
+     */
+    private void showPage(List<Map<String, String>> maps) {
+        if (listType == 1) {
+            questWersLeftAdp.setNewData(maps);
+            questWersLeftAdp.notifyDataSetChanged();
+        } else {
+            questWersRightAdp.setNewData(maps);
+            questWersRightAdp.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends a later page to the adapter that initDatas attached for listType and redraws it.
+     */
+    private void appendPage(List<Map<String, String>> maps) {
+        if (listType == 1) {
+            questWersLeftAdp.addData(maps);
+            questWersLeftAdp.notifyDataSetChanged();
+        } else {
+            questWersRightAdp.addData(maps);
+            questWersRightAdp.notifyDataSetChanged();
+        }
     }
 
 }
